The loading footer spells out its bounce three times, once per dot: the same movement, duration, easing and repeat setting are written separately for each. A tweak that misses one dot would quietly break the wave. Please have the shared bounce described once, with only the per-dot stagger stated separately. The animation must look and behave exactly as it does now.

The constructor builds `dot1Animator`, `dot2Animator` and `dot3Animator` with three calls that differ only in the target view; the keyframe list 0, up, 0, down, 0 is copied each time. `setupAnimators` then goes over the same three animators property by property: duration and start delay, interpolator, repeat count. Of everything set there, only the start delay really varies between the dots, yet it sits inside nine statements that otherwise repeat themselves.

That matters because the wave depends on the copies agreeing. The comment in `setupAnimators` says the offset holds on every repeat because the periods match. If someone slows the bounce to 500 ms and misses the second dot, that one keeps cycling at 400 ms and drifts against its neighbours, with nothing failing to point it out. Likewise, a keyframe changed for two dots out of three gives a lopsided bounce. I want the common parts to exist once, so that such a mismatch cannot be written by accident.

I use two small private helpers, one that creates a bounce animator for a dot and one that applies the timing with a given start delay. Folding both into a single factory is tempting, but `setupAnimators` is public and applies timing to animators that already exist, so creation and configuration have to remain separate steps. I also considered an array with a loop computing the delay from an index. The animators live in individual public fields, though, so the array would be an extra structure beside them, and 50, 150 and 250 read more clearly as literal arguments next to each dot.

Taking the second dot as an example, the present lines give it a duration of 400, a start delay of 150, the shared `interpolator` and an infinite repeat count. Under the new lines `configureBounce(dot2Animator, 150)` sets the same four values. If `BOUNCE_HEIGHT` were 4, its keyframes would be 0, -4, 0, 4, 0 both before and after. The only difference is order: each animator is now fully configured before the next one, instead of each property being set across all three. The animators are independent objects and the set is assembled afterwards, so this has no visible effect. The refresh layout setup code creates the footer from a context alone, and that keeps working.

The comments on the keyframes and on infinite repeats move with the code they explain, while the one about the stagger stays in `setupAnimators`, where the delays are. The interpolator is still read from the field at the time of configuration, so calling `setupAnimators` again picks up whatever the field holds then, as it does today. A test should construct the footer and check that all three animators report a duration of 400, an infinite repeat count and the same interpolator, with start delays of 50, 150 and 250, and that each targets its own dot.

@@ -59,32 +59,36 @@
     dot2 = (ImageView) findViewById(UiIds.dot2);
     dot3 = (ImageView) findViewById(UiIds.dot3);
 
-    // Keyframes go 0, up by BOUNCE_HEIGHT, 0, down by BOUNCE_HEIGHT, 0, so each cycle starts and
-    // ends at rest and repeating it causes no jump.
-    dot1Animator = ObjectAnimator.ofFloat(dot1, View.TRANSLATION_Y, 0f, -BOUNCE_HEIGHT, 0f, BOUNCE_HEIGHT, 0f);
-    dot2Animator = ObjectAnimator.ofFloat(dot2, View.TRANSLATION_Y, 0f, -BOUNCE_HEIGHT, 0f, BOUNCE_HEIGHT, 0f);
-    dot3Animator = ObjectAnimator.ofFloat(dot3, View.TRANSLATION_Y, 0f, -BOUNCE_HEIGHT, 0f, BOUNCE_HEIGHT, 0f);
+    dot1Animator = createBounceAnimator(dot1);
+    dot2Animator = createBounceAnimator(dot2);
+    dot3Animator = createBounceAnimator(dot3);
 
     interpolator = new LinearInterpolator();
     setupAnimators();
 
   }
 
+  private static ObjectAnimator createBounceAnimator(ImageView dot) {
+    // Keyframes go 0, up by BOUNCE_HEIGHT, 0, down by BOUNCE_HEIGHT, 0, so each cycle starts and
+    // ends at rest and repeating it causes no jump.
+    return ObjectAnimator.ofFloat(dot, View.TRANSLATION_Y, 0f, -BOUNCE_HEIGHT, 0f, BOUNCE_HEIGHT, 0f);
+  }
+
+  private void configureBounce(ObjectAnimator animator, long startDelay) {
+    animator.setDuration(400).setStartDelay(startDelay);
+    animator.setInterpolator(interpolator);
+    // With INFINITE repeats the bounce never ends by itself; only cancelling the animators, as
+    // resetDots does, stops it.
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+  }
+
   public final void setupAnimators() {
     // All three share a 400 ms period, and their start delays are 100 ms apart (50, 150, 250).
     // Because the periods match, that offset holds on every repeat and the dots move as a wave
     // from first to third.
-    dot1Animator.setDuration(400).setStartDelay(50);
-    dot2Animator.setDuration(400).setStartDelay(150);
-    dot3Animator.setDuration(400).setStartDelay(250);
-    dot1Animator.setInterpolator(interpolator);
-    dot2Animator.setInterpolator(interpolator);
-    dot3Animator.setInterpolator(interpolator);
-    // With INFINITE repeats the bounce never ends by itself; only cancelling the animators, as
-    // resetDots does, stops it.
-    dot1Animator.setRepeatCount(ValueAnimator.INFINITE);
-    dot2Animator.setRepeatCount(ValueAnimator.INFINITE);
-    dot3Animator.setRepeatCount(ValueAnimator.INFINITE);
+    configureBounce(dot1Animator, 50);
+    configureBounce(dot2Animator, 150);
+    configureBounce(dot3Animator, 250);
 
     // An existing set is reused rather than replaced when setupAnimators runs again.
     if (bounceAnimatorSet == null) {
